The online customer-service button waits for the chat connection in an awkward way. After connecting it does nothing for five seconds, then closes and reopens the loading dialog and starts the whole method again. If the connection never succeeds, this repeats every five seconds with no end and no message. Users wait longer than needed when the connection is quick, and wait forever when it fails.

The chat should open as soon as the connection is ready. The dialog should stay up steadily while waiting. After a bounded wait the user should get a clear failure message. Cancelling the dialog, clicking again or leaving the screen must leave no pending work behind.

Today `customerService` has three branches after the login check. With no chat token it fetches one, stores it in `UserInfo`, calls `connectRongIM(token)` and posts a runnable 5000 ms later on `customer_service`. With a token but an empty `getCurrentUserId()` it shows the loading dialog, calls `connectRongIM(token)` and posts the same runnable. With both present it builds a `CSCustomServiceInfo` and calls `startCustomerServiceChat`. The posted runnable returns if the activity is destroyed or the dialog is no longer showing. Otherwise it dismisses the dialog and calls `customerService()` again.

The cause of the trouble is that there is no connect callback in this code, so the method re-enters itself as a crude poll. This has several effects. The delay is a fixed five seconds, so a connection that finishes in a fraction of a second still makes the user wait the full interval. Each round dismisses the dialog, and the second branch immediately shows it again, so the dialog flickers. Nothing counts the rounds. An invalid token, or a connection that never completes, keeps the loop going every five seconds while the dialog is up, and the user is never told that anything went wrong. The two posted runnables are also identical copies.

I want one waiting step that both connecting branches use. It checks at a short interval, one second, whether `getCurrentUserId()` is non-empty. When it is, it dismisses the dialog and opens the service chat directly, without going back through `customerService`. It gives up after ten checks, dismisses the dialog and shows "客服连接失败，请稍候再试！". It keeps the existing quiet exit when the activity is destroyed or the user has cancelled the dialog. The pending runnable is kept in a field so it can be removed. A small stop helper clears that field with `removeCallbacks` on `customer_service`, and a new `onDestroy` calls it.

I prefer a dedicated polling runnable that reposts itself over the existing recursion into `customerService`. The recursion re-runs the login check, re-reads the token and calls `connectRongIM` again on every round. That repeated connect call is probably harmless, but it is wasteful, and the re-entry that comes with it is the source of the dialog flicker. Polling only the user id keeps each check cheap and leaves the dialog alone. I also considered a longer single delay with a final check, but that keeps the main weakness: the user waits the full delay even when the connection is ready early.

Opening the chat now happens in two places: the third branch and the successful check. So that code moves into its own private method. I keep the `RongIM.getInstance() != null` test exactly as it stands, so the third branch behaves as before. The customer-service id, title and nickname strings are carried over character for character.

Re-entrancy needs care. A user can cancel the loading dialog and tap the button again before the pending check fires. Without a cleanup, the old runnable would wake up, find the freshly shown dialog, and act on a wait it does not own. So `customerService` stops any pending check as its first step once the user is logged in, and `waitForConnection` also stops any earlier check before it posts a new one. The same covers a second token fetch racing a first one: whichever callback arrives last owns the single pending check.

The token branch still saves the token and calls `connectRongIM` even if the dialog was cancelled meanwhile. I keep that. Storing the token is useful for the next click, and the waiting step checks the dialog on its first run and stops quietly. If the activity is destroyed before the token arrives, `onDestroy` has already run and cannot remove the check that is posted afterwards. The runnable's own `isDestroyed()` test covers that case, as it does today.

On timeout the token has been saved, so the next click takes the second branch and tries to connect again. That matches today's flow, minus the endless loop. The counter is reset whenever a new wait starts, so a fresh click always gets the full ten checks.

Here is a concrete case. Assume there is a stored token, no current user id yet, and a connection that completes 1.5 s after the click. Today the dialog shows, and at 5000 ms the runnable dismisses it and calls `customerService()`, which reaches the third branch and opens the chat. The user waits five seconds. With the new lines, the check at 1000 ms sees an empty id and increments the counter to 1. The check at 2000 ms sees the id, dismisses the dialog and opens the chat, about three seconds sooner.

A second case: assume the token is stale and the connection never completes. Today the dialog is dismissed and reshown at 5 s, 10 s, 15 s and so on for as long as the user leaves it up. With the new lines the tenth check, at 10000 ms, finds the id still empty. The counter reaches `CS_CONNECT_MAX_CHECKS`, so the dialog is dismissed and the failure toast appears.

Some things stay as they are. The not-logged-in path still shows "请登录后重试" and starts `LoginActivity`. The token-fetch failure still dismisses the dialog and shows its existing message. The analytics event for this button is sent in `onClick` and is untouched. `customerService` stays public with the same signature, in case code elsewhere calls it.

Several comments describe the old loop: the three-branch summary, the note about the saved token letting "the retry" skip a branch, and the two comments on the 5000 ms loop. I rewrite them to describe the bounded wait, so none of them stays false.

A test should pin down several behaviours. The chat opens on the first check that finds a user id, without a second `connectRongIM` call. The failure toast appears after exactly ten empty checks, and nothing is posted afterwards. Cancelling the dialog makes the next check stop without opening anything. A second click during a wait leaves only one pending runnable. Destroying the activity removes the pending check. A test with a scheduler that advances time in one-second steps would cover all of these.

@@ -123,6 +123,18 @@
 	private int CURRENT_TEXT = 101;
 	private int CURRENT_POSITION = CURRENT_TAB;
 
+	/**
+	 * Interval in ms and maximum number of checks while waiting for the chat service to report a
+	 * connected user after connectRongIM has been called.
+	 */
+	private static final long CS_CONNECT_CHECK_INTERVAL = 1000;
+	private static final int CS_CONNECT_MAX_CHECKS = 10;
+	private int csConnectChecks = 0;
+	/**
+	 * The pending connection check, or null when no wait is in progress.
+	 */
+	private Runnable csConnectCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +157,13 @@
 		super.onPause();
 		MobUtils.onPageEnd(TAG);
 		MobUtils.onPause(LineDetailActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending connection check must not outlive the screen.
+		stopConnectCheck();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -502,11 +521,13 @@
 			ToastUtil.show("请登录后重试");
 			LoginActivity.start(this, -1);
 		} else {
+			// A new click replaces any wait left over from an earlier, cancelled attempt.
+			stopConnectCheck();
 			String token = UserAccountManager.getInstance().getUserInfo().getToken();
 			String isCurrentUserId = RongIM.getInstance().getCurrentUserId();
-			// There are three branches: with no chat token, fetch one, save it, connect and retry;
-			// with a token but no connected user id, connect and retry; with both, open the
-			// service chat.
+			// There are three branches: with no chat token, fetch one, save it, connect and wait
+			// for the connection; with a token but no connected user id, connect and wait; with
+			// both, open the service chat.
 			if (TextUtils.isEmpty(token)) {
 				myLoadingDialog.showLoadingDialog("客服连接中请稍候");
 				GetToken.getInstance().GetRongIMToken(new GetToken.RongIMTokenCallback() {
@@ -514,23 +535,13 @@
 					public void getToken(String token) {
 						UserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
 						userInfo.setToken(token);
-						// The token is saved in UserInfo so the retry skips this branch and moves
-						// on to the user-id check.
+						// The token is saved in UserInfo so a later click skips this branch and
+						// moves on to the user-id check.
 						UserAccountManager.getInstance().setUserInfo(userInfo);
 						StarTravelApplication.getApplication().connectRongIM(token);
-						// There is no connect callback here, so the method retries after 5000 ms.
-						// It keeps looping every 5 s until a user id is present, the activity is
-						// destroyed or the user cancels the wait.
-						customer_service.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (isDestroyed() || !myLoadingDialog.isShowing()) {
-									return;
-								}
-								myLoadingDialog.dismiss();
-								customerService();
-							}
-						}, 5000);
+						// There is no connect callback here, so the connection is polled until
+						// it is ready, the wait times out or the user cancels it.
+						waitForConnection();
 					}
 
 					@Override
@@ -540,24 +551,69 @@
 					}
 				});
 			} else if (TextUtils.isEmpty(isCurrentUserId)) {
-				// Same wait-and-retry loop as the branch above, without fetching a token.
+				// Same wait as the branch above, without fetching a token.
 				myLoadingDialog.showLoadingDialog("客服连接中请稍候");
 				StarTravelApplication.getApplication().connectRongIM(token);
-				customer_service.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isDestroyed() || !myLoadingDialog.isShowing()) {
-							return;
-						}
-						myLoadingDialog.dismiss();
-						customerService();
-					}
-				}, 5000);
-			} else if (RongIM.getInstance() != null) {
+				waitForConnection();
+			} else {
 				// Reached only when both a token and a current user id exist.
-				CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-				RongIM.getInstance().startCustomerServiceChat(this, "KEFU_ID_PLACEHOLDER", "在线客服", csInfo);
-			}
+				openCustomerServiceChat();
+			}
+		}
+	}
+
+	/**
+	 * Checks every CS_CONNECT_CHECK_INTERVAL ms whether the chat service has a connected user and
+	 * opens the service chat as soon as it has. Gives up with a message after
+	 * CS_CONNECT_MAX_CHECKS checks, and stops quietly when the user cancels the loading dialog or
+	 * the activity is destroyed. The loading dialog stays up for the whole wait.
+	 */
+	private void waitForConnection() {
+		stopConnectCheck();
+		csConnectChecks = 0;
+		csConnectCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed() || !myLoadingDialog.isShowing()) {
+					csConnectCheck = null;
+					return;
+				}
+				if (!TextUtils.isEmpty(RongIM.getInstance().getCurrentUserId())) {
+					csConnectCheck = null;
+					myLoadingDialog.dismiss();
+					openCustomerServiceChat();
+					return;
+				}
+				csConnectChecks++;
+				if (csConnectChecks >= CS_CONNECT_MAX_CHECKS) {
+					csConnectCheck = null;
+					myLoadingDialog.dismiss();
+					ToastUtil.show("客服连接失败，请稍候再试！");
+					return;
+				}
+				customer_service.postDelayed(this, CS_CONNECT_CHECK_INTERVAL);
+			}
+		};
+		customer_service.postDelayed(csConnectCheck, CS_CONNECT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending connection check, if any.
+	 */
+	private void stopConnectCheck() {
+		if (csConnectCheck != null) {
+			customer_service.removeCallbacks(csConnectCheck);
+			csConnectCheck = null;
+		}
+	}
+
+	/**
+	 * Opens the online service chat; only called once a token and a current user id exist.
+	 */
+	private void openCustomerServiceChat() {
+		if (RongIM.getInstance() != null) {
+			CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
+			RongIM.getInstance().startCustomerServiceChat(this, "KEFU_ID_PLACEHOLDER", "在线客服", csInfo);
 		}
 	}
 
